The update dialog's download flow is fragile. A single flag only records whether an install has happened, so a repeated or late "done" callback launches the installer again. A server that does not report the file size makes the progress maths divide by zero, or show a negative percentage. Download callbacks may arrive off the main thread but touch the button directly. The dialog should track idle, downloading and downloaded explicitly, and install once per finished download. It should show a neutral "下载中" label when the size is unknown, keep the percentage within 0–100, and update its views on the main thread.

Today the progress button relies on one boolean, `downloading`, and despite its name it only turns true inside `installApk`. A tap while it is false disables the button and hands `downloadListener` to the owner's `startDownload`. A tap while it is true installs the file at `apkPath` plus `apkName`. Nothing describes the time between those two points. "A download is running" is only implied by the button being disabled. The listener callbacks act without checking where the flow stands.

That gap shows up in `onProgress`. Every call with `done` set calls `installApk`, which enables the button, sets "立即安装" and starts the installer. A download library that reports completion twice, or sends one more progress event after the final one, opens the system installer twice. `onError` has the same blindness. A failure reported after completion would reset the button to "立即下载" and hide the ready-to-install state, though a tap would still install.

The percentage is computed as `written * 100 / total`. The existing comment's example holds: 512 of 2048 gives 25 and shows "25%". But `total` comes from the transport. When a server sends no content length, the usual value is -1, and 512 written then shows "-51200%". A `total` of 0 throws an ArithmeticException inside the callback, on whatever thread the download library uses. Nothing clamps the value either. A `written` that overshoots `total` would show more than 100%.

Threading is the third weakness. `DownloadListener` comes from the networking library, and its callbacks are probably delivered on a worker thread. Yet `updateProgress`, `resetButton`, `installApk` and the toast all touch views. The owner in the base fragment only builds the dialog and passes the listener on. So unless that library already posts to the main thread, which still has to be checked, the dialog updates views off the UI thread.

I want one clear state and a single entry point to the main thread. I'll replace the boolean with an int `downloadState` with three constants: `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`. An enum would also work, but the class uses plain fields and Android code of this kind usually keeps int constants. Three values are enough because a failure returns to idle, which is how retry works today.

The progress-button branch of `onClick` becomes a switch over those states. Downloaded installs the file. Idle starts a download through a small private `startDownload` helper, which sets the state, clears the last shown percentage, disables the button and calls the listener. Downloading ignores the tap. Normally the disabled button already swallows taps, but the state check no longer depends on that alone. If no listener is set, the state stays downloading and the button stays disabled. That matches today's behaviour of a button that goes dead, and I'm not changing it here.

The path string appears in two places today, in `onClick` and in `installApk`. The header comment even stresses they must match. I'll move it into one private `getApkFilePath`, so the tap path and the install path cannot drift apart.

Every listener callback now goes through `runOnMainThread`. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I prefer this to calling `post` unconditionally. If the library already delivers on the main thread, nothing is delayed and the order stays exactly as it is now. This needs imports for `Handler` and `Looper`. The callbacks are anonymous `Runnable`s with final parameters, in the same anonymous-class style the listener itself uses.

The progress logic moves into `handleProgress`, which runs on the main thread. It first returns unless the state is downloading. That single check makes repeated completions and late events harmless. With `done` it shows 100 and calls `installApk` once, and `installApk` moves the state to downloaded, so a second `done` does nothing. For example, two completions in a row today open the installer twice. With the check, the first installs and the second is dropped. When `total` is zero or negative, it shows "下载中" and returns, so the earlier inputs no longer crash or show nonsense. Otherwise it computes the same `written * 100 / total` and only calls `updateProgress` when the value differs from `lastProgress`. That spares the button redundant redraws during a fast download.

`updateProgress` stays public with the same signature, since the owner might call it directly. It now clamps to 0–100 and records `lastProgress`. A caller passing 120 sees "100%" instead of "120%". That is the only difference a direct caller would notice, and the task names it. Its comment about needing a created dialog stays true, so I leave it.

`onStart` now has a job. Once the transfer begins, it shows "0%" on the main thread if the state is still downloading. Today the disabled button keeps reading "立即下载" until the first progress event, which looks as if nothing happened.

`onError` returns unless the state is downloading. Then it shows the same "下载失败" toast and calls `resetButton` as before. `resetButton` stays public. It now also returns the state to idle and clears `lastProgress`, so a direct call from the owner still leaves a consistent retry state. `installApk` stays public and sets the state to downloaded before touching the button. Its text, enabling and install call are unchanged apart from using the shared path helper.

Two comments become false and need mending. One is the class header sentence about "the downloading flag". The other is the field comment, replaced by one that describes the three states. The comment inside `onClick` about repeated taps goes away with that branch. The multiply-before-divide example moves into `handleProgress` unchanged, because it is still exact for positive totals.

Edge cases: a `total` that arrives only after some events with -1 just switches from "下载中" to real percentages once the first real value differs from `lastProgress`, which the "下载中" path leaves unchanged. If the dialog is dismissed mid-download, posted runnables still touch the dialog's own views, which is harmless, as it is today. The cancel and confirm pair, `onCreate`'s choice between layouts and `UpdateListener` are not touched. The fragment that builds the dialog and the flow test that checks `isShowing` see the same API.

A test should pin down several things. A `done` progress event followed by another `done` installs exactly once and leaves "立即安装". A progress event with `total` of 0 or -1 shows "下载中" without throwing. An error after completion does not reset the button. 512 of 2048 still shows "25%". After `onError` the button is enabled with "立即下载", and the next tap starts a new download through `startDownload`.

@@ -2,13 +2,17 @@
  * Shows update notes and lets the user either confirm through UpdateListener or download and
  * install the APK. onCreate chooses between two button setups; the progress button hands the
  * dialog's DownloadListener to the owner's startDownload, and its callbacks drive updateProgress,
- * resetButton and installApk. Once installApk has run, the downloading flag makes further taps on
- * the progress button install the file at apkPath plus apkName instead of downloading again.
+ * resetButton and installApk. The dialog tracks an explicit download state (idle, downloading,
+ * downloaded); once installApk has run, further taps on the progress button install the file at
+ * apkPath plus apkName instead of downloading again. Download callbacks are handled on the main
+ * thread and ignored once they no longer match the current state.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -41,11 +45,22 @@
     private ProgressButton progressBtn;
     private View buttonLayout;
     private UpdateBean updateInfo;
+    /** 下载状态：未开始或下载失败后 */
+    private static final int STATE_IDLE = 0;
+    /** 下载状态：下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载状态：下载完成，可安装 */
+    private static final int STATE_DOWNLOADED = 2;
     /**
-     * Set to true only in installApk; while false a tap on the progress button starts a download,
-     * once true it installs.
+     * A tap on the progress button starts a download in STATE_IDLE, is ignored in
+     * STATE_DOWNLOADING and installs the file in STATE_DOWNLOADED. Only installApk moves to
+     * STATE_DOWNLOADED and only resetButton moves back to STATE_IDLE.
      */
-    private boolean downloading = false;
+    private int downloadState = STATE_IDLE;
+    /** Last percentage shown on the progress button, -1 when none has been shown yet. */
+    private int lastProgress = -1;
+    /** Download callbacks may arrive on a worker thread; views are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context, UpdateBean updateInfo) {
         super(context, R.style.dialog_theme);
@@ -62,8 +77,10 @@
      * created.
      */
     public void updateProgress(int progress) {
-        progressBtn.setProgress(progress);
-        progressBtn.setText(progress + "%");
+        int clamped = Math.max(0, Math.min(100, progress));
+        lastProgress = clamped;
+        progressBtn.setProgress(clamped);
+        progressBtn.setText(clamped + "%");
     }
 
     @Override
@@ -77,45 +94,72 @@
             // The listener runs before dismiss, so it sees the dialog still showing.
             dismiss();
         } else if (view == progressBtn) {
-            if (downloading) {
-                // 下载完成
-                ApkInstaller.install(context, updateInfo.getApkPath() + File.separator + updateInfo.getApkName());
-            } else {
-                // 开始下载
-                progressBtn.setEnabled(false);
-                // The button was disabled just above, so repeated taps cannot start a second
-                // download until onError resets it or installApk enables it again.
-                if (listener != null) {
-                    listener.startDownload(downloadListener);
+            switch (downloadState) {
+                case STATE_DOWNLOADED:
+                    // 下载完成
+                    ApkInstaller.install(context, getApkFilePath());
+                    break;
+                case STATE_IDLE:
+                    // 开始下载
+                    startDownload();
+                    break;
+                default:
+                    // A download is already running; the tap is ignored.
+                    break;
+            }
+        }
+    }
+
+    private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        lastProgress = -1;
+        progressBtn.setEnabled(false);
+        if (listener != null) {
+            listener.startDownload(downloadListener);
+        }
+    }
+
+    private String getApkFilePath() {
+        return updateInfo.getApkPath() + File.separator + updateInfo.getApkName();
+    }
+
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onError(DownloadError error) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadState != STATE_DOWNLOADING) {
+                        return;
+                    }
+                    // After the toast, resetButton re-enables the button so the user can try the
+                    // download again.
+                    ToastUtils.showShortToastText(context, "下载失败");
+                    resetButton();
                 }
-            }
-        }
-    }
-
-    private DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onError(DownloadError error) {
-            // After the toast, resetButton re-enables the button so the user can try the download
-            // again.
-            ToastUtils.showShortToastText(context, "下载失败");
-            resetButton();
-        }
-
-        @Override
-        public void onProgress(long written, long total, boolean done) {
-            // Multiplying before dividing keeps precision in long arithmetic: written 512 of total
-            // 2048 gives 51200 / 2048 = 25, shown as "25%".
-            int progress = (int) (written * 100 / total);
-            updateProgress(progress);
-            if (done) {
-                // 下载完毕
-                installApk();
-            }
+            });
+        }
+
+        @Override
+        public void onProgress(final long written, final long total, final boolean done) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleProgress(written, total, done);
+                }
+            });
         }
 
         @Override
         public void onStart() {
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadState == STATE_DOWNLOADING) {
+                        updateProgress(0);
+                    }
+                }
+            });
         }
 
         @Override
@@ -129,16 +173,50 @@
      * progress button uses for later taps.
      */
     public void installApk() {
+        downloadState = STATE_DOWNLOADED;
         progressBtn.setEnabled(true);
         progressBtn.setText("立即安装");
-        downloading = true;
-        ApkInstaller.install(context, updateInfo.getApkPath() + File.separator + updateInfo.getApkName());
+        ApkInstaller.install(context, getApkFilePath());
     }
 
     public void resetButton() {
+        downloadState = STATE_IDLE;
+        lastProgress = -1;
         progressBtn.reset();
         progressBtn.setEnabled(true);
         progressBtn.setText("立即下载");
+    }
+
+    private void handleProgress(long written, long total, boolean done) {
+        if (downloadState != STATE_DOWNLOADING) {
+            // A late or repeated callback after completion or failure changes nothing.
+            return;
+        }
+        if (done) {
+            updateProgress(100);
+            // 下载完毕
+            installApk();
+            return;
+        }
+        if (total <= 0) {
+            // 未返回文件大小，无法计算百分比
+            progressBtn.setText("下载中");
+            return;
+        }
+        // Multiplying before dividing keeps precision in long arithmetic: written 512 of total
+        // 2048 gives 51200 / 2048 = 25, shown as "25%".
+        int progress = (int) (written * 100 / total);
+        if (progress != lastProgress) {
+            updateProgress(progress);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
